Typing in the brand search box or tapping a heart currently redraws the whole list. One tap on a favorite rebinds every visible row, asks for every logo again and can report rows as newly visible although nothing moved.

Only what really changed should be redrawn. A favorite tap should touch just that row's heart, and a new result list should touch only the rows that differ, which may animate in or out. Rows that stay on screen should not count as becoming visible again. The list must keep its scroll position, and hearts, names, logos and the submit button must stay correct.

Both result streams end in the same blunt call today. onBrandsUpdated hands the new list to the adapter and then calls notifyDataSetChanged, and onFavoritesChanged calls notifyDataSetChanged before it refreshes the submit button. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is thrown back and bound from scratch, whatever the real difference is.

The cost is easy to see in the holder's bind. It sets the name, asks for the logo and picks the heart, so a heart change drags a logo request along for each visible row. The header also says that rows becoming visible are an input to the view model. Rows without stable ids are detached and attached again after a full invalidation, so a single favorite tap probably sends a fresh round of those reports for rows that never left the screen.

Take a list of three brands A, B and C with A as the only favorite, and let the user tap C. The set becomes A and C. Under the present lines all three rows are rebound and three logos are requested. What I want is one notification for position 2, carrying a hint that only the heart is out of date, so that A and B are left alone and C keeps its logo.

The root cause is that the adapter cannot tell what changed. It has the current list, but on a bind it reads the favorites straight from the view model, so by the time the observer fires the previous set is gone. To compare, the adapter has to remember which favorites its rows were drawn with. I give it its own set, seeded from the view model's current value, with an empty set standing in for null so that a null value still shows every row as not a favorite.

What it remembers has to be a copy. If the view model emits the same mutable set or list after altering it in place, a kept reference would compare equal to itself, and no row would update, whereas the blunt redraw gets that case right. Calling toList and toSet on the way in removes the trap for a small cost.

For the favorites, a plain walk over the brand list is enough: compare membership in the old and new sets and notify the positions where the two differ. No diff algorithm is needed, because the order and length of the list do not change. Brands that enter or leave the set while the current search hides them simply produce no notification, and they are drawn properly when they return, because a full bind consults the stored set.

The notification carries a payload, and that matters for more than saving the logo request. A change without a payload normally makes the default item animator cross-fade between two holders, which flickers and attaches another view. With a payload the existing holder is reused. The adapter therefore needs the bind overload that receives payloads: if there are payloads and all of them are the heart hint, it only redraws the heart, and otherwise it falls through to the ordinary bind. RecyclerView empties the payloads when a full update is also pending, so the two kinds cannot be confused.

For the brand list I use DiffUtil, which ships in the RecyclerView library already in use. ListAdapter would be the other natural candidate, but it changes the adapter's base class and constructor and delivers its results asynchronously, which makes the scroll handling harder. Computing synchronously keeps the current order of events. The work is on the main thread, which is fine for lists of the size a brand picker probably has; if the list ever grows to many thousands, that choice should be looked at again.

Rows are matched with equals, because that is how the favorites set already decides whether a brand belongs to it. Two matched rows have the same contents when name and image URL agree, since those are all the bind draws from the brand itself. It still has to be checked that BrandViewModel defines equality by something stable. If it compares by instance and each search builds fresh objects, the diff degrades into removing and inserting every row, which stays correct but gains nothing. Likewise, a brand whose name is altered in place on the same object would go unnoticed, though that is probably not how these objects are used.

One side effect needs care: scrolling. After a full invalidation the list stays at the same position number. After fine-grained inserts the layout manager holds on to the row that was first on screen instead. Suppose the search shows B and D and the user clears it, so the list becomes A, B, C, D. Today position 0 stays at the top and A is visible. With a bare diff, B would stay at the top with A hidden above it, which looks as if the first result is missing.

To avoid that, onBrandsUpdated saves the layout manager's state before the new list goes in and restores it afterwards. That state records a position and an offset, so position 0 stays position 0 and A appears on top, just as it does now. Jumping to the top on every new list would be simpler, but it would also throw the user back if the same list arrived again or grew at the end while they were scrolled down. If the saved position is past the end of a shorter list, the layout manager discards it and chooses another anchor.

In the other direction, going from A, B, C, D to B and D now yields removals for A and C, while B and D are neither rebound nor attached again. This is a visible difference in two ways: rows animate in and out during a search, and a row that survives it is not reported as visible a second time. Both follow from what is asked. If the view model uses those reports for paging rather than for counting views, that use should be checked with a short result list.

The shape that other code may rely on stays compatible. BrandsAdapter is still constructed from one list, and setBrands keeps its name and parameter; it now issues its own notifications, so a caller that still follows it with a full redraw only does extra work. The heart part of the holder's bind becomes callable by itself, and its rule of leaving the icon alone when the fragment has no view is untouched. The comments that promise a full redraw or a live read of the favorites have to change with the behavior.

A test should pin down the notifications through an adapter data observer. Adding C to the favorites of A, B, C gives exactly one change at position 2 with a payload; setting an equal set gives none; a set that is mutated and passed in again still gives the change. For lists, filtering four brands to two gives only removals, and a changed image URL gives one full change. An on-device test should also confirm that clearing a search from the top shows the first brand, and that the submit button refreshes on every favorites emission even when no visible heart changes.

@@ -2,9 +2,9 @@
  * Shows a searchable list of brands that the user taps to mark as favorites, then submits the
  * choice. User input flows one way into the view model: search text, row taps, rows becoming
  * visible and the submit tap. Results come back through two LiveData streams. A new brand list
- * replaces the adapter's data, and a change to the favorites set redraws every row and refreshes
- * the submit button. Rows read the current favorites set at bind time to pick their heart icon, so
- * nothing is cached per row.
+ * is compared with the one on screen so that only the rows that differ are touched, and a change to
+ * the favorites set redraws only the hearts it affects and refreshes the submit button. The adapter
+ * keeps its own copy of both, because each comparison needs to know what the rows show now.
  */
 package com.lanlevan.lanlevan.fragments.checklist
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanlevan.lanlevan.BaseFragment2
@@ -27,6 +28,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.ChooseFavoriteBrandsViewModel
 
+/**
+ * Change payload for a row whose heart icon is the only thing that has to be redrawn.
+ */
+private const val FAVORITE_CHANGED = "favorite_changed"
+
+/**
+ * Rows are matched with equals, just as the favorites set matches brands. Their contents are the
+ * name and the image URL, which is all that a row draws from the brand itself.
+ */
+private class BrandsDiffCallback(
+    private val oldBrands: List<BrandViewModel>,
+    private val newBrands: List<BrandViewModel>,
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldBrands.size
+
+    override fun getNewListSize(): Int = newBrands.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldBrands[oldItemPosition] == newBrands[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBrand = oldBrands[oldItemPosition]
+        val newBrand = newBrands[newItemPosition]
+        return oldBrand.getName() == newBrand.getName()
+            && oldBrand.getImageUrl() == newBrand.getImageUrl()
+    }
+}
+
 class ChooseFavoriteBrandsFragment: BaseFragment2(false) {
     /**
      * Set only between onCreateView and onDestroyView; the non-null accessor below throws if used
@@ -37,12 +68,17 @@
     override val viewModel: ChooseFavoriteBrandsViewModel by viewModel()
 
     /**
-     * The whole list is replaced and every row rebound, because no diff is computed between the
-     * old and new lists.
+     * The adapter works out which rows differ. The scroll state is put back afterwards, because
+     * the layout manager would otherwise follow the first visible row to its new position and
+     * leave results that were inserted before it hidden above the top edge.
      */
     private fun onBrandsUpdated(brandsAdapter: BrandsAdapter, updatedBrands: List<BrandViewModel>){
+        val layoutManager = binding.c.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         brandsAdapter.setBrands(updatedBrands)
-        brandsAdapter.notifyDataSetChanged()
+        if (scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -69,11 +105,11 @@
     }
 
     /**
-     * Every row must be rebound because onBindViewHolder reads the favorites set directly to
-     * choose each heart icon.
+     * Only the hearts that differ are redrawn, but the submit button is refreshed every time,
+     * since the changed brand may be hidden by the current search.
      */
     private fun onFavoritesChanged(brandsAdapter: BrandsAdapter, favorites: Set<BrandViewModel>){
-        brandsAdapter.notifyDataSetChanged()
+        brandsAdapter.setFavorites(favorites)
         updateSubmitButton()
     }
 
@@ -133,10 +169,36 @@
     /**
      * An inner class, so it can reach the fragment's viewModel for favorites and attach events.
      */
-    inner class BrandsAdapter constructor(private var brandList: List<BrandViewModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+    inner class BrandsAdapter constructor(brandList: List<BrandViewModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Both are copies: a collection that is changed in place and emitted again would otherwise
+        // be compared with itself, and no row would be updated.
+        private var brandList: List<BrandViewModel> = brandList.toList()
+        private var shownFavorites: Set<BrandViewModel> =
+            viewModel.getFavorites().value?.toSet() ?: emptySet()
+
+        /**
+         * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+         */
         fun setBrands(brands: List<BrandViewModel>){
-            this.brandList = brands
+            val newBrands = brands.toList()
+            val diff = DiffUtil.calculateDiff(BrandsDiffCallback(brandList, newBrands))
+            this.brandList = newBrands
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Replaces the favorites and notifies only the rows whose heart has to flip.
+         */
+        fun setFavorites(favorites: Set<BrandViewModel>){
+            val oldFavorites = shownFavorites
+            val newFavorites = favorites.toSet()
+            shownFavorites = newFavorites
+            brandList.forEachIndexed { position, brand ->
+                if (oldFavorites.contains(brand) != newFavorites.contains(brand)){
+                    notifyItemChanged(position, FAVORITE_CHANGED)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -145,16 +207,28 @@
 
 
         /**
-         * A brand counts as a favorite only when the favorites value is non-null and contains it;
-         * a null set shows every row as not a favorite.
+         * A brand counts as a favorite when the adapter's copy of the favorites contains it; the
+         * copy is empty until the view model has a favorites value.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is BrandViewHolder -> {
                     val brand = brandList[position]
-                    val isFavorite = (viewModel.getFavorites().value?.contains(brand) == true)
-                    holder.bind(brand, isFavorite)
-                }
+                    holder.bind(brand, shownFavorites.contains(brand))
+                }
+            }
+        }
+
+        /**
+         * A row that was notified only about its heart keeps its name and logo; every other case
+         * goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }
+            if (holder is BrandViewHolder && onlyFavoriteChanged){
+                holder.bindFavorite(shownFavorites.contains(brandList[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -235,6 +309,13 @@
             } else {
                 ImageLoader.load(logo, "${brand.getImageUrl()}?width=250&height=250", placeholder = R.drawable.ic_dog)
             }
+            bindFavorite(isFavorite)
+        }
+
+        /**
+         * Draws the heart alone, so a favorites change does not load the logo again.
+         */
+        fun bindFavorite(isFavorite: Boolean){
             // When the fragment has no view, the icon keeps whatever drawable it showed before.
             if (this@ChooseFavoriteBrandsFragment.view?.context != null){
                 if (isFavorite){
